The technical log tests say less about the saved log than they appear to. The clearing test only looks at the screen and the list in memory, so cleared entries could still sit on disk and return later. The 500-entry round trip compares only the first and last entries, and all of them share one event type and severity. An entry with no severity is loaded, but its severity is never checked, and nothing proves that an entry without an id really leaves the file. Please make the tests pin down what is actually stored, keeping every existing check.

The technical log lives in two places: a list in memory that the screens show, and a JSON file that outlives the process. The present tests are strong on the first and weak on the second. Several comments make claims about the file that no assertion backs, so a regression in persistence could pass unnoticed. I want each of those claims to become a check.

The clearing test is the clearest case. After the clear button is pressed, it waits for the empty-state texts and then asserts that `compose.viewModel.eventLogs.value.size` is 0. All of that describes memory and the screen. If clearing only emptied the list and left the file alone, every one of those checks would still pass, and the old entries would probably come back the next time the log is loaded.

The remedy is to read the file through a fresh `ViolationRepository`, which is how the repository tests already separate memory from disk. I do this three times in the screen test and several times in the repository tests, so a small suspending helper at the top of the file is justified. It creates an instance, calls `loadLogs` and returns the list. Parsing the JSON by hand in the screen test would be the alternative, but that would tie the test to the file format for no gain.

An empty file after clearing means little if the entries were never written. Therefore I first check, while the log screen is open, that the stored notes are "catatan pertama" and "catatan kedua" in that order. After clearing, the stored list must be empty. Then I record one more event with the note "catatan ketiga" and expect it to be the only stored note. This last step matters because an append that still found old entries somewhere would write them back.

Timing needs care here. The event is recorded through the manager, and the file may be written slightly after the list in memory changes, or slightly before. A direct assertion on the disk could then fail for no good reason. I use `compose.eventually` for every disk check in the screen test, and also for the final check that the list in memory holds one entry. I assume that clearing does reach the file; if it does not, the test fails and has found a real defect, so this should be confirmed against the implementation.

The third event uses `EXAM_STARTED`, a type that the screen test does not otherwise record. Reusing one of the earlier types would probably work too, but a distinct type keeps the step independent of any rule about repeated events. It passes no severity and no duration, because only the note is of interest.

The round trip has a different gap. It checks that 500 entries come back, that the first equals `entry(2)` and that the last equals `entry(501)`. The 498 entries in between are not compared at all. If a reader swapped `entry(250)` and `entry(251)`, the present assertions would accept the result. Comparing the whole list with `(2..501).map { entry(it) }` rejects it. That comparison includes both end points, so the two separate assertions become redundant. I keep the size check because it gives a shorter failure message when the limit is wrong.

The helper `entry` also hides mistakes, because every entry is `APP_BACKGROUND` with severity `ALERT`. A reader that returned those two constants whatever the file said would pass the round trip today. With the type and severity cycling through four types and three severities, `entry(4)` is `APP_BACKGROUND` with `WARNING`, while `entry(501)` is `APP_RESUMED` with `INFO`. The same faulty reader would then fail on `entry(2)`, which is `NETWORK_DISCONNECTED`. I list the values explicitly, using only names that this file already relies on, so the expected entries do not shift when a new type is introduced.

The comment above the reader says that a separate instance starts with nothing in memory. The whole argument of the round trip rests on that, so I assert it before `loadLogs` is called. A related case deserves its own test: the log is full with 500 entries, and an instance that never loaded them appends one more. It has to take the existing entries from the file and drop only `entry(1)`, which leaves `entry(2)` to `entry(501)`. An instance that trusted its empty memory would leave a single entry instead.

The test with hand-written JSON covers several rules in one body. Its second half writes an object without a severity and notes this in a comment, but never looks at that severity. I move this half into its own test, load the file before anything is appended, and assert that only "b" is returned and that its severity is `INFO`. I expect `INFO` because an unrecognised severity already reads that way; a missing one probably follows the same path. The log file path is then needed in two tests, so it becomes a property of the class.

The same half claims that the entry without an id does not survive the rewrite by another instance. The present check reads the file back through `loadLogs`, which skips such entries anyway. Suppose the file still held "b", the object without an id, and "id-1". The ids returned would be "b" and "id-1", exactly as expected today. Counting the `"eventType"` keys in the raw text separates the cases: the correct file has 2, and the faulty one has 3. A plain count is enough and does not depend on spacing or key order.

The first half keeps its data and its assertions, and only its name changes, since it no longer deals with missing ids. The reload by the first repository also stays, with "b" still ahead of "id-1". One cost remains: the full-log test performs 501 more appends, which probably makes the class somewhat slower. I accept that, because filling the log through `appendLog` exercises the real path to the limit.

@@ -21,6 +21,16 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * Reads the log through a repository created for this call, so the result can only come from the
+ * JSON file and never from the memory of the instance that wrote it.
+ */
+private suspend fun storedLogs(): List<ExamLogEntry> {
+    val repository = ViolationRepository(appContext)
+    repository.loadLogs()
+    return repository.logs.value
+}
 
 @RunWith(RobolectricTestRunner::class)
 class TechnicalLogTest {
@@ -54,12 +64,24 @@
         assertTrue(texts.indexOf("catatan kedua") < texts.indexOf("catatan pertama"))
         assertTrue(texts.containsAll(listOf("WARNING", "INFO", "Durasi: 2.5 detik")))
 
+        // Both entries are on disk before the log is cleared, oldest first. The file is polled
+        // because it may be written slightly after the list in memory changes.
+        compose.eventually { runBlocking { storedLogs() }.map { it.note } == listOf("catatan pertama", "catatan kedua") }
+
         compose.onNodeWithTag("clear_logs_button").performClick()
         compose.waitForText("Belum ada catatan kejadian teknis.")
         compose.onNodeWithContentDescription("Kembali").performClick()
         // After clearing, the dashboard's count line is replaced by its empty-state text.
         compose.waitForText("Belum ada catatan aktivitas teknis tersimpan")
         assertEquals(0, compose.viewModel.eventLogs.value.size)
+        // The file must be empty as well, or the old entries would return on the next load.
+        compose.eventually { runBlocking { storedLogs() }.isEmpty() }
+
+        // An append that still found the cleared entries somewhere would write them back, so the
+        // next event must be the only one stored.
+        manager.recordEvent(ExamEventType.EXAM_STARTED, note = "catatan ketiga")
+        compose.eventually { runBlocking { storedLogs() }.map { it.note } == listOf("catatan ketiga") }
+        compose.eventually { compose.viewModel.eventLogs.value.size == 1 }
     }
 }
 
@@ -72,13 +94,26 @@
     @get:Rule
     val fresh = freshInstall()
 
+    /** The file the repository keeps its log in. */
+    private val logFile: File
+        get() = File(appContext.filesDir, "cbt_exam_logs.json")
+
+    private val eventTypes = listOf(
+        ExamEventType.APP_BACKGROUND,
+        ExamEventType.APP_RESUMED,
+        ExamEventType.NETWORK_DISCONNECTED,
+        ExamEventType.EXAM_STARTED
+    )
+    private val severities = listOf(ViolationSeverity.INFO, ViolationSeverity.WARNING, ViolationSeverity.ALERT)
+
     /**
      * Builds entry i with timestamp i. Even i carry a 1000 ms duration and note "n$i"; odd i leave
-     * both null, so the file round trip covers set and null optional fields.
+     * both null, so the file round trip covers set and null optional fields. Event type and
+     * severity cycle with i, so a reader that ignores the stored values is noticed.
      */
     private fun entry(i: Int) = ExamLogEntry(
         id = "id-$i", sessionId = "EXAM-1", timestampMs = i.toLong(), formattedTime = "10:00:0$i",
-        eventType = ExamEventType.APP_BACKGROUND, severity = ViolationSeverity.ALERT, appState = "BACKGROUND",
+        eventType = eventTypes[i % eventTypes.size], severity = severities[i % severities.size], appState = "BACKGROUND",
         durationMs = if (i % 2 == 0) 1000L else null, androidVersion = "Android 15", appVersion = "2.0.1 (3)",
         note = if (i % 2 == 0) "n$i" else null
     )
@@ -92,20 +127,30 @@
         // A separate instance starts with nothing in memory, so anything it returns must come from
         // the JSON file.
         val reader = ViolationRepository(appContext)
+        assertTrue(reader.logs.value.isEmpty())
         reader.loadLogs()
         assertEquals(500, reader.logs.value.size)
-        // The stored list runs oldest to newest: entry(2) first and entry(501) last, each equal to
-        // what was written.
-        assertEquals(entry(2), reader.logs.value.first())
-        assertEquals(entry(501), reader.logs.value.last())
+        // The stored list runs oldest to newest: entry(2) first and entry(501) last, with every
+        // entry, also those in between, equal to what was written.
+        assertEquals((2..501).map { entry(it) }, reader.logs.value)
     }
 
     @Test
-    fun unknownTypesAndEntriesWithoutIdAreSkippedAndUnknownSeveritiesReadAsInfo() = runBlocking {
+    fun appendingToAFullLogFromAnInstanceThatNeverLoadedDropsOnlyTheOldestEntry() = runBlocking {
+        val writer = ViolationRepository(appContext)
+        (1..500).forEach { writer.appendLog(entry(it)) }
+
+        // The second instance has nothing in memory, so it has to take the 500 existing entries
+        // from the file before it applies the limit.
+        ViolationRepository(appContext).appendLog(entry(501))
+        assertEquals((2..501).map { entry(it) }, storedLogs())
+    }
+
+    @Test
+    fun unknownTypesAreSkippedAndUnknownSeveritiesReadAsInfo() = runBlocking {
         // The repository's log file is written by hand here to feed it content the app itself
         // would not produce.
-        val file = File(appContext.filesDir, "cbt_exam_logs.json")
-        file.writeText(
+        logFile.writeText(
             """[{"id":"a","timestampMs":1,"eventType":"NO_SUCH_EVENT","severity":"INFO"},
                {"id":"b","timestampMs":2,"eventType":"EXAM_STARTED","severity":"LOUD"}]"""
         )
@@ -116,12 +161,22 @@
         // The unrecognised severity "LOUD" is read as INFO rather than causing the entry to be
         // rejected.
         assertEquals(ViolationSeverity.INFO, repository.logs.value.single().severity)
+    }
 
+    @Test
+    fun entriesWithoutIdAreSkippedAndLeaveTheFileAndAMissingSeverityReadsAsInfo() = runBlocking {
         // The first object has no severity; the second has no id and must be skipped.
-        file.writeText("""[{"id":"b","timestampMs":2,"eventType":"EXAM_STARTED"},{"eventType":"EXAM_STARTED"}]""")
+        logFile.writeText("""[{"id":"b","timestampMs":2,"eventType":"EXAM_STARTED"},{"eventType":"EXAM_STARTED"}]""")
+        val repository = ViolationRepository(appContext)
+        repository.loadLogs()
+        assertEquals(listOf("b"), repository.logs.value.map { it.id })
+        assertEquals(ViolationSeverity.INFO, repository.logs.value.single().severity)
+
         // Another instance appends to this file, and the id-less entry does not survive its
-        // rewrite.
+        // rewrite. Loading would skip that entry anyway, so the raw text is counted: one event
+        // type for "b" and one for the new entry.
         ViolationRepository(appContext).appendLog(entry(1))
+        assertEquals(2, Regex("\"eventType\"").findAll(logFile.readText()).count())
         // The first repository reloads from disk and sees the other instance's write.
         repository.loadLogs()
         // The existing entry "b" stays ahead of the newly appended one.
